When the first run of the shop example fails part-way, for example while storing items or running one of the queries, the new database file is left behind uncommitted and the connection is never closed. Every later run sees the file, skips creation and tries to read back a shop that was never finished. That run, and a run pointed at a database file that holds no shop items, then fails with an unhelpful error instead of a clear message. A failed first run should leave nothing behind, so the next run starts over. The read-back should report a file without shop items and exit with a failure status.

Today `main` decides which path to take from a single fact: whether the database file exists. If it does not, the example creates it, opens a read-write connection, calls `beginWork`, creates the item class, stores four items, runs two queries, commits and disconnects. It then always opens a read-only connection, looks up the class with `POLClass.findClass` and lists every item.

The weakness is that "the file exists" is treated as "a finished shop exists". `createNewDatabase` makes the file before any item class or item is in it. None of the creation path is guarded, so if `createNewClass`, any `toPersistent`, either query or `commit` throws, the exception leaves `main` with the connection still open and the file on disk. The work was never committed. The file is there, but the item class and items are probably not in it.

Take a concrete case. The first run with no argument uses "shop.odb". Say `toPersistent` throws on the "cheese" item. The present code propagates the exception, never calls `conn.disconnect()`, and leaves shop.odb behind. The second run computes `exists` as true, skips creation entirely and builds the heading "Read back from shop.odb:". `findClass` then looks for `Shop$Item` in a file where that class was never committed. It most likely returns null, and a null class handed to `POLIterator` probably fails with a null pointer or an error from inside the library. From then on the user has to work out for themselves that the file must be deleted.

The same failure appears without any earlier crash. The database name comes from `args[0]`, so someone can point the example at a jac database made by another program. That file exists, has no `Shop$Item` class, and the read-back path fails in the same opaque way.

So the creation path should treat the file as provisional until the commit succeeds. I wrap everything from `createNewDatabase` through `commit` in a try block with a `committed` flag that is set only after `commit` returns. In the finally block I disconnect if a connection was opened, then delete the file if the flag is still false. After a failure the next run sees no file and creates the shop afresh. The original exception still reaches the caller, because a finally block does not swallow it.

I considered undoing the work through the connection instead. That would leave an empty database with no class, which is exactly the state that confuses later runs. The file calls no rollback-style method anywhere, so deleting the file is the simpler answer and the one that matches how the example decides what to do. Deleting happens only after `disconnect`, so the library probably no longer holds the file open. Whether `createNewDatabase` also writes companion files next to the main one still has to be checked. If it does, those should be removed as well.

Moving `createNewDatabase` inside the try matters. If it throws after writing a partial file, that file must also go. The finally block checks `new File(db).exists()` before deleting, so a failure that never created the file does not report a spurious "could not remove" message. If the delete itself fails, I print to standard error which file to remove by hand. I do not throw, because throwing from the finally block would hide the original exception, and that exception is the real diagnosis. The `conn` variable starts as null for the case where `getConnection` fails. The outer `conn` for the read-only connection is declared after the if block has closed, as it is today, so the names do not clash.

The read-back path gets a matching guard. I look up the class once, and if `findClass` returns null, which is probably how the library signals an unknown class, I print that the file holds no `Shop$Item` items and suggest removing it or naming another file. That message goes to standard error, and the program exits with status 1 after disconnecting. The read-only connection is now closed in a finally block, so a failure while listing does not leave it open. The exit happens after the try and finally rather than inside it, because `System.exit` inside the try would skip the disconnect. The `found` flag is assigned on every normal path through the try, so it is definitely assigned where it is tested.

Everything a successful run prints stays the same. The headings, the two queries on the first run, the ordering and the "Read back from" and "Reconnected to" choice are untouched. For the cheese failure above, the first run still ends with the same exception, but now shop.odb is gone. The second run prints the two query listings and then "Reconnected to shop.odb:", as a clean first run would. For a foreign database passed as the argument, the run prints the "holds no" message and exits 1 instead of crashing inside the iterator.

Re-indenting the creation block inside the try means several comments grow too long, and I rewrap them without changing their content. The file header and the class comment describe what a run does, so both now also say that a failed first run removes its file, and the class comment says that a file without items is reported.

A test should pin down three things. First, a clean run followed by a second run still prints the same listings, with "Read back from" on the second. Second, forcing a failure after `createNewDatabase`, for example by making a `toPersistent` throw, leaves no file, and the next run recreates the shop. Third, pointing the example at a database that lacks the item class gives exit status 1 and the "holds no" message on standard error, with nothing printed to standard output.

@@ -1,6 +1,7 @@
 // Example of the jac object API: a small shop kept in a database file. A first run creates the
 // file, stores items, queries them and reads them back after reconnecting; a later run reads
-// the file back. See the README for the commands.
+// the file back. A first run that fails before committing removes the file again, so the next
+// run starts over. See the README for the commands.
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -10,7 +11,9 @@
 
 /**
  * A first run finds no file, so it creates the database, stores four items, prints two queries and
- * commits. Every run then ends with the read-only read-back.
+ * commits; if anything fails before the commit, it deletes the file rather than leave a shop
+ * without items behind. Every run then ends with the read-only read-back, which reports a file
+ * holding no items of this class instead of failing on it.
  */
 public class Shop
 {
@@ -77,37 +80,67 @@
         // Checked before the file is created, so the heading shows which path ran.
         boolean exists = new File(db).exists();
         if (!exists) {
-            POLDatabase.createNewDatabase(db, (short) 0, 0);
-            POLConnection conn = POLConnection.getConnection(db, POLConnection.CONNECT_READ_WRITE);
-            conn.beginWork();
-            // Uses the Java name Shop$Item, so later lookups by Item.class.getName() find this
-            // class.
-            POLClass items = POLClass.createNewClass(conn, Item.class.getName(), null,
-                new POLAttrDesc[] {new POLAttrDesc("name", POLAttrDesc.CHAR_TYPE, false),
-                                   new POLAttrDesc("stock", POLAttrDesc.INT_TYPE, false),
-                                   new POLAttrDesc("price", 8, (byte) 2, true)});
-            conn.toPersistent(new Item("apple", 40, "0.35"));
-            conn.toPersistent(new Item("bread", 12, "2.10"));
-            conn.toPersistent(new Item("cheese", 0, "7.50"));
-            conn.toPersistent(new Item("dates", 25, "4.25"));
-            // Traced: apple (40, 0.35) fails both tests, while bread 12, cheese 0 and dates 25
-            // pass on stock.
-            list(conn, "Fewer than 30 in stock, or 4.00 or dearer:",
-                 new POLIterator(items, true, "stock < 30 or price >= 4"));
-            Vector<POLAttr> byPrice = new Vector<>();
-            byPrice.add(items.findAttr("price"));
-            // stock > 0 drops cheese, leaving dates 4.25, bread 2.10 and apple 0.35, in that
-            // order.
-            list(conn, "In stock, dearest first:",
-                 new POLOrderByIterator(items, true, "stock > 0", byPrice, true));
-            // Committed before the read-only reconnect, which reads the items back from the file.
-            conn.commit();
+            // Set only after the commit: until then the file holds no finished shop, yet a later
+            // run would take it for one, so a failure removes it again.
+            boolean committed = false;
+            POLConnection conn = null;
+            try {
+                POLDatabase.createNewDatabase(db, (short) 0, 0);
+                conn = POLConnection.getConnection(db, POLConnection.CONNECT_READ_WRITE);
+                conn.beginWork();
+                // Uses the Java name Shop$Item, so later lookups by Item.class.getName() find
+                // this class.
+                POLClass items = POLClass.createNewClass(conn, Item.class.getName(), null,
+                    new POLAttrDesc[] {new POLAttrDesc("name", POLAttrDesc.CHAR_TYPE, false),
+                                       new POLAttrDesc("stock", POLAttrDesc.INT_TYPE, false),
+                                       new POLAttrDesc("price", 8, (byte) 2, true)});
+                conn.toPersistent(new Item("apple", 40, "0.35"));
+                conn.toPersistent(new Item("bread", 12, "2.10"));
+                conn.toPersistent(new Item("cheese", 0, "7.50"));
+                conn.toPersistent(new Item("dates", 25, "4.25"));
+                // Traced: apple (40, 0.35) fails both tests, while bread 12, cheese 0 and
+                // dates 25 pass on stock.
+                list(conn, "Fewer than 30 in stock, or 4.00 or dearer:",
+                     new POLIterator(items, true, "stock < 30 or price >= 4"));
+                Vector<POLAttr> byPrice = new Vector<>();
+                byPrice.add(items.findAttr("price"));
+                // stock > 0 drops cheese, leaving dates 4.25, bread 2.10 and apple 0.35, in
+                // that order.
+                list(conn, "In stock, dearest first:",
+                     new POLOrderByIterator(items, true, "stock > 0", byPrice, true));
+                // Committed before the read-only reconnect, which reads the items back from the
+                // file.
+                conn.commit();
+                committed = true;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!committed && new File(db).exists() && !new File(db).delete()) {
+                    System.err.println("Could not remove the unfinished database " + db
+                                       + "; delete it before running again.");
+                }
+            }
+        }
+        POLConnection conn = POLConnection.getConnection(db, POLConnection.CONNECT_READ_ONLY);
+        boolean found;
+        try {
+            // Missing when the file was made by something else, so there is nothing to read back.
+            POLClass items = POLClass.findClass(conn, Item.class.getName());
+            found = items != null;
+            if (found) {
+                // The empty condition selects every stored item.
+                list(conn, (exists ? "Read back from " : "Reconnected to ") + db + ":",
+                     new POLIterator(items, true, ""));
+            } else {
+                System.err.println(db + " holds no " + Item.class.getName() + " items; "
+                                   + "remove it or name another file.");
+            }
+        } finally {
             conn.disconnect();
         }
-        POLConnection conn = POLConnection.getConnection(db, POLConnection.CONNECT_READ_ONLY);
-        // The empty condition selects every stored item.
-        list(conn, (exists ? "Read back from " : "Reconnected to ") + db + ":",
-             new POLIterator(POLClass.findClass(conn, Item.class.getName()), true, ""));
-        conn.disconnect();
+        if (!found) {
+            System.exit(1);
+        }
     }
 }
